Each refresh of the live pattern list through replaceItems redraws every visible row and loads every picture again, even when a single claimed count has moved. During a live sale this makes the list flicker and costs needless work. A refresh should touch only rows whose displayed values differ, and within such a row only the picture, the texts or the publish controls, whichever changed. A picture whose address is unchanged should not be requested again. Rows that are added, removed or moved should be reported as such, so that the list can animate them. Callers keep using replaceItems as today.

The cause sits in replaceItems. It clears the list, refills it and calls notifyDataSetChanged, and its own comment says that the whole list is redrawn because no per-item difference is computed. RecyclerView then has to assume that every row is different, so it binds every row on screen again. Each bind runs the whole of bind, including the Glide request with its placeholder, the four texts, the tint and the visibility of the claimed count and the two buttons.

The numbers that move during a sale are small ones. totalListingsClaimed rises, or isPublished flips after one of the buttons has been used. Both fragments that own such an adapter hand a fresh list to replaceItems, so probably most refreshes carry one changed row among many equal ones. The adapter is the right place to find that row, because it knows which properties a row displays, and the callers can stay as they are.

DiffUtil from the RecyclerView library fits this directly. It compares an old list with a new one and sends the matching insert, remove, move and change notifications to the adapter. ListAdapter would be the other library route, but it owns its list, whereas this class takes a MutableList in the constructor and refills that same object. I want to keep that, since a caller might still hold the list. DiffUtil.calculateDiff with dispatchUpdatesTo lets replaceItems keep its clear and addAll unchanged.

Comparing ListingPattern objects with each other would be fragile. The null check on imageUrl is followed by a double-bang, so the compiler cannot smart-cast the property, which may mean that it is mutable. If a caller changed an item in place and passed it again, the old and new entries would be one object and the diff would find nothing. I therefore copy the displayed values into a small snapshot per row. replaceItems compares the previous snapshots with new ones, so a claimed count changed in place still shows up as a difference.

The snapshot groups the values by the part of the row that they feed. The image address is one part. Style, size, price and the two listing totals form the second part, because the totals decide both the claimed text and its tint. isPublished is the third part, because it drives the visibility of claimed, publish and published together. Holding each group as a list of values gives equality for free, without my having to state the type of every ListingPattern property. Row identity is listingPatternId, the same id that the listeners already send.

Knowing that a row has changed is only half of the gain, since a plain change notification would still bind the whole row and start the Glide request. The diff therefore passes the set of changed parts as the payload, and the three-argument onBindViewHolder reads it. RecyclerView can deliver several payloads for one row when two refreshes arrive before the next layout, so I join them into one set. With no payload the set is empty, and the call goes to the existing two-argument method, which binds everything.

Inside the holder, bind splits into one function for each part, and its second parameter defaults to all parts. The default matters for recycled holders, which keep whatever the previous item set: a full bind has to overwrite all of it. The click listeners are set on every bind. A row that is not bound again keeps listeners that carry its old id, and that is still correct, because the diff treats rows as the same only when their ids match.

Take three rows with ids 11, 12 and 13, where row 12 goes from 2 claimed of 3 to 3 of 3 and nothing else changes. Today notifyDataSetChanged binds all three rows if they are on screen, and each one with an address goes through Glide again. With the diff, only position 1 is reported, and its payload holds the text part alone. The claimed text now reads from 3 and 3, its tint becomes background_secondary, and neither Glide nor the visibility of the buttons is touched. If row 12 goes from unpublished to published instead, the payload holds only the publish part, so claimed and published appear and publish disappears.

The order of work in replaceItems needs care. The new snapshots have to be taken from the adapter's own list after the refill, not from the argument. If a caller passes the very list that the adapter holds, clear empties it and the refill adds nothing, as happens now. Snapshots taken from the argument beforehand would then disagree with getItemCount, and RecyclerView could throw an inconsistency exception. Taken afterwards, they always match the list. It still has to be checked that no caller changes the shared list behind the adapter's back, because the snapshots would not follow.

Two effects will be noticed. Added, removed and moved rows get the RecyclerView's item animations, where a full redraw gave none. Also, a picture that failed to load is no longer retried by every refresh, but only when its address changes or its row is fully bound again. I accept that, because reloading unchanged pictures is the very cost to be removed. The diff runs synchronously on the calling thread, which should be fine for the length that these lists probably have.

A test should register an AdapterDataObserver and call replaceItems with prepared lists. Equal content should give no notification, and a changed claimed total should give one change at that position with only the text part in its payload. A new id at the front should give one insertion at position 0. The same ListingPattern instance, altered in place and passed again in a new list, should still be reported as changed. One more case should bind a holder with two payloads and confirm that both parts are updated.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melnelix.bless.GlideApp
 import com.gallelor.controls.compatColor
@@ -28,11 +29,50 @@
         private val itemListener: (Int) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    enum class RowPart { Image, Texts, PublishState }
+
+    // The displayed values are copied out of the items, so that an item changed in place still
+    // differs from its state at the last refresh.
+    private var snapshots = items.map { RowSnapshot(it) }
+
     fun replaceItems(items: List<ListingPattern>) {
+        val oldSnapshots = snapshots
         this.items.clear()
         this.items.addAll(items)
-        // The whole list is redrawn because no per-item difference is computed.
-        notifyDataSetChanged()
+        snapshots = this.items.map { RowSnapshot(it) }
+        // Only the rows, and the parts of them, that differ from the last refresh are redrawn.
+        DiffUtil.calculateDiff(SnapshotDiff(oldSnapshots, snapshots)).dispatchUpdatesTo(this)
+    }
+
+    private class RowSnapshot(item: ListingPattern) {
+        val id: Int = item.listingPatternId
+        private val shown: Map<RowPart, List<Any?>> = mapOf(
+                RowPart.Image to listOf(item.imageUrl),
+                RowPart.Texts to listOf(item.styleName, item.displaySizeAvailability, item.displaySalePrice,
+                        item.totalListingsClaimed, item.totalListingsQuantity),
+                RowPart.PublishState to listOf(item.isPublished),
+        )
+
+        fun partsChangedIn(other: RowSnapshot): Set<RowPart> =
+                RowPart.values().filter { shown[it] != other.shown[it] }.toSet()
+    }
+
+    private class SnapshotDiff(
+            private val old: List<RowSnapshot>,
+            private val new: List<RowSnapshot>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition].id == new[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition].partsChangedIn(new[newItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                old[oldItemPosition].partsChangedIn(new[newItemPosition])
     }
 
     override fun getItemCount(): Int = items.size
@@ -48,6 +88,16 @@
         (holder as ItemViewHolder).bind(item)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several refreshes before one layout leave a payload each, so their parts are joined.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            (holder as ItemViewHolder).bind(items[position], parts)
+        }
+    }
+
     inner class ItemViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         private val image = view.findViewById<AppCompatImageView>(R.id.image)
         private val styleName = view.findViewById<TextView>(R.id.styleName)
@@ -58,10 +108,19 @@
         private val published = view.findViewById<Button>(R.id.published)
 
         /**
-         * Each branch sets every view's state and listener because recycled holders keep whatever
-         * the previous item set.
+         * Sets the listeners and the given parts of the row. The default is every part, because
+         * recycled holders keep whatever the previous item set.
          */
-        fun bind(livePatternItem: ListingPattern) {
+        fun bind(livePatternItem: ListingPattern, parts: Set<RowPart> = RowPart.values().toSet()) {
+            if (RowPart.Image in parts) bindImage(livePatternItem)
+            if (RowPart.Texts in parts) bindTexts(livePatternItem)
+            if (RowPart.PublishState in parts) bindPublishState(livePatternItem)
+            publish.setOnClickListener { actionListener(PatternAction.Publish, livePatternItem.listingPatternId) }
+            published.setOnClickListener { actionListener(PatternAction.Unpublish, livePatternItem.listingPatternId) }
+            image.setOnClickListener { itemListener(livePatternItem.listingPatternId) }
+        }
+
+        private fun bindImage(livePatternItem: ListingPattern) {
             // A null or blank URL shows the broken-image drawable on the primary background. Any
             // other URL gets a transparent background and is loaded by Glide, with that same
             // drawable as its placeholder.
@@ -72,6 +131,9 @@
                 image.backgroundColor = view.context.compatColor(R.color.background_primary)
                 image.setImageDrawable(view.context.compatDrawable(R.drawable.broken_image_24))
             }
+        }
+
+        private fun bindTexts(livePatternItem: ListingPattern) {
             styleName.text = livePatternItem.styleName
             sizeName.text = livePatternItem.displaySizeAvailability
             price.text = livePatternItem.displaySalePrice
@@ -83,16 +145,15 @@
             } else {
                 claimed.setBackgroundTintList(ContextCompat.getColorStateList(view.context, R.color.primary))
             }
+        }
 
-            publish.setOnClickListener { actionListener(PatternAction.Publish, livePatternItem.listingPatternId) }
-            published.setOnClickListener { actionListener(PatternAction.Unpublish, livePatternItem.listingPatternId) }
+        private fun bindPublishState(livePatternItem: ListingPattern) {
             // The claimed count and the published button depend on isPublished in the same way,
             // and the publish button on its opposite, so a row offers only the action that changes
             // its current state.
             claimed.showIf(livePatternItem.isPublished)
             publish.showIf(!livePatternItem.isPublished)
             published.showIf(livePatternItem.isPublished)
-            image.setOnClickListener { itemListener(livePatternItem.listingPatternId) }
         }
     }
 }
